The country picker can close more than itself. Each touch released on its root and each DismissCountryCodeDialog command pops the parent back stack again, so two requests in quick succession can also remove the screen underneath. A command that arrives after the activity state is saved makes the pop throw.

The picker should remove only its own entry, once, however many requests arrive, and do nothing if it is already gone. A dismissal received while the state is saved should take effect when the picker resumes. Row taps made after closing has begun should not select a country.

The picker has two ways to close itself, and both call parentFragmentManager.popBackStack() directly. One is the root touch listener, on ACTION_UP, and the other is handleCommand, on SmsAuthCommand.DismissCountryCodeDialog. Neither of them checks whether the other has already run. The call has no name or id argument, so it removes whatever entry is on top when it executes, which is the picker only the first time.

The cause is that popBackStack() is asynchronous. It queues the pop and returns, so the view can still receive touches and commands for a short time, and possibly longer if an exit animation runs. Suppose the parent back stack holds two entries, the picker's and one below it, and the user releases two quick touches on the empty root area. Today each ACTION_UP queues a pop, both entries go, and the stack ends at zero. The same happens when a row tap leads to DismissCountryCodeDialog and the user also touches the root before the command arrives.

I want one private function that both paths call, with a flag that the first request sets. With the same two touches, the first one sets dismissRequested and queues a pop, and the second one returns early, so the stack ends at one entry and the screen below survives. The flag has to be set at the moment of the request, because the fragment still counts as added until the queued pop executes.

The flag does not cover a picker that was closed by system back, because that route never passes through this function. For that case I also check isAdded, which becomes false as soon as the fragment is removed. A DismissCountryCodeDialog that arrives late then does nothing, where today it would pop the next entry or fail on parentFragmentManager once the fragment is detached.

The other failure is saved state. popBackStack() throws IllegalStateException once the fragment manager has saved its state, and the view model can probably send its command after asynchronous work, while the activity is stopped. Whether BaseFragment delivers commands at that point still has to be checked, but handleCommand itself has no protection. I prefer not to drop the request, since the picker would then stay open after a successful selection. Instead I remember it in popDeferred and run the pop in onResume, when the state is no longer saved. I keep this separate from dismissRequested so that onResume pops only when a pop is really owed.

I considered popping by name or id, which would tie the pop to the picker's own entry. That needs the transaction's tag or id, and the transaction belongs to SmsPhoneFragment, so both classes would have to agree on it. SmsPhoneFragment creates the picker with CountryCodePickerFragment.newInstance(countries), and that call keeps working as it is. A popBackStackImmediate() call would shorten the window, but a second request would still pop a second entry.

Row taps need the same condition. If the user has dismissed the picker by touching the root and a tap then lands on a row that is still on screen, onItemClick today dispatches CountryCodeSelected and changes the country after the user has left. I return early there when dismissal has been requested or the fragment is no longer added. A row tap before any dismissal still dispatches its action, and two row taps before the command arrives still dispatch two actions. If each leads to a command, only the first command pops.

One limit remains. The deferred request lives on the fragment instance, so if the activity is recreated before it resumes, the restored picker opens normally and the user has to close it again. Tests should place the picker above another entry and check that two root touches, or a root touch followed by the command, leave that entry in place. They should also send the command while the state is saved and expect no exception, then one pop after resume, and check that a row tap after a root touch dispatches nothing.

@@ -3,7 +3,8 @@
  * one. A tap on a row sends the country to the activity-scoped SmsAuthViewModel, which is the same
  * instance SmsPhoneFragment uses. The picker removes itself by popping the parent back stack. It
  * does this when the view model sends DismissCountryCodeDialog, or when a touch is released on
- * empty root area.
+ * empty root area. It pops at most once, and a request that arrives while the state is saved waits
+ * until the picker resumes.
  */
 package com.aa.swipe.auth.sms.view
 
@@ -42,6 +43,17 @@
     val adapter by lazy { createAdapter() }
 
     private lateinit var binding: CountryCodeListBinding
+
+    /**
+     * Set by the first request to close the picker, so that later requests cannot pop the entry
+     * below it.
+     */
+    private var dismissRequested = false
+
+    /**
+     * True when that request came while the state was saved, so onResume still has to pop.
+     */
+    private var popDeferred = false
 
     companion object {
         const val COUNTRIES_KEY = "countries_key"
@@ -88,18 +100,20 @@
                 override fun onItemClick(model: Country?, viewHolder: BaseViewHolder<Country, *>) {
                     // A null model is ignored, so no action is dispatched.
                     model ?: return
+                    // Rows can still be tapped while the picker is going away; such taps are ignored.
+                    if (dismissRequested || !isAdded) {
+                        return
+                    }
                     // Selecting a row does not pop this fragment. It stays until a
                     // DismissCountryCodeDialog command arrives or a touch ends on the root.
                     viewmodel.dispatchAction(SmsAuthAction.CountryCodeSelected(country = model))
                 }
             }
             // Touches that no child view consumes reach the root; when one ends it runs the same
-            // popBackStack() call as DismissCountryCodeDialog.
+            // dismissPicker() call as DismissCountryCodeDialog.
             it.root.setOnTouchListener { v: View?, event: MotionEvent? ->
                 if (event?.action == MotionEvent.ACTION_UP) {
-                    // This pops the top entry of the parent back stack, which is the transaction
-                    // added by SmsPhoneFragment.showCountryCodePicker when this picker is on top.
-                    parentFragmentManager.popBackStack()
+                    dismissPicker()
                 }
                 // consume the touch so it does not fall through to the views below
                 true
@@ -108,11 +122,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (popDeferred) {
+            popDeferred = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Pops the top entry of the parent back stack, which is the transaction added by
+     * SmsPhoneFragment.showCountryCodePicker when this picker is on top. Does nothing if the picker
+     * is already closing or has been removed, for example by the system back button.
+     */
+    private fun dismissPicker() {
+        if (dismissRequested || !isAdded) {
+            return
+        }
+        dismissRequested = true
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack() throws once the state is saved, so onResume runs it instead.
+            popDeferred = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is SmsAuthCommand.DismissCountryCodeDialog -> {
                 // Every other command is ignored by this screen.
-                parentFragmentManager.popBackStack()
+                dismissPicker()
             }
 
             else -> {
